Reading a CrashInfo fails outright when any of its three string lists holds something other than a string. One unquoted number or a JSON null among otherwise good entries throws ClassCastException, so the rest of that list and everything read after it is lost. One odd element should not cost the whole object. Numbers and booleans should arrive as their text, while JSON null, nested arrays and nested objects should be left out. All three lists should follow the same rule. Lists holding only strings, and absent or non-array keys, must give what they give today.

The three lists are read by three copies of the same loop, and each copy casts whatever opt returns straight to String. JSON arrays carry no promise about element type, so that cast is an assumption about the sender. The comment in the first loop already admits it: a number or a JSON null element throws ClassCastException. Nothing in these lines catches that exception, so it leaves the method from the middle of a loop.

The damage is larger than the one bad element. Take a first array of ["a", 7, null, "b"]. Today "a" is added, then the Integer 7 hits the cast and the method ends. The first list is left holding only "a", the second and third lists are never replaced from this JSON, and the rate, which is read after the lists, is not read either. The caller gets an exception and a half-filled CrashInfo. With the new rule the same array gives "a", "7", "b", and reading carries on to the other lists.

I have to decide what each kind of element means in a list of strings. A String goes in unchanged. A number or boolean has an obvious text form, and dropping it would silently lose an entry only because someone left off the quotes, so I keep it through toString. JSON null, a nested array and a nested object do not stand for a single string entry, so I skip them. A skipped element leaves no gap, which means later entries move up; I accept that, because a placeholder would be an entry the sender never wrote.

The short alternative is to swap opt for optString in each loop. I don't want that, because it converts too much. A nested object would come through as its JSON text, and a JSON null would still become some string, either the word null or an empty fallback depending on the implementation. Both would look like genuine entries afterwards. Catching ClassCastException around each loop is no better: it would save the other lists but still throw away everything after the first bad element. Looking at the type of each element is the only option that states the rule exactly.

That rule takes several branches, and writing it three times would invite the copies to drift apart. So I put it in one private helper that takes the target list and the array, and each of the three loops becomes a single call to it. The null check on the array moves into the helper as well, since all three places need it. The lines that replace each list and fetch its array stay where they are, so an absent or non-array key still ends in a fresh empty list and earlier contents are still dropped.

There is one quiet case to preserve. opt can return a plain Java null, which is different from the JSONObject.NULL object, for instance when an array is built in memory with a null in it. The cast accepts that today and a null entry is added. I keep it that way, because the aim is to stop the failure and not to change the result of an input that already works. JSONObject.NULL is a real object that is neither a String, a Number nor a Boolean, so it falls past both branches and is skipped.

Number text needs a small caution. By the time the helper sees the element it is already a Java number, so an unquoted 1.50 probably arrives as a Double and becomes "1.5". The sender's exact spelling is gone before this code runs, and such input throws at present, so nothing that works gets worse. It also means that a CrashInfo read from a number and written out again should carry a string there, which suits a list of strings.

The helper takes a List of String, which needs one import. The present code adds values cast to String, so the fields are almost certainly declared as List or ArrayList of String, and either can be passed; the declaration in CrashInfo is still worth checking. The comment about the cast goes away with the cast, and the header comment should state the new element rule, since it describes how parsing works.

A test should give each list a mix of strings, a number, a boolean, a JSON null, a nested array and a nested object, and check the exact contents and order. Covering each list separately matters, because a call with the wrong target or array would still compile. It should also check that ["a", "b"] gives the same two entries as before, that a missing key gives an empty list, and that the rate is still read when an earlier list holds an odd element.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CrashInfo, made of three string lists and a double rate. Parsing rebuilds
- * each list from a JSON array and reads the rate with a fallback. Writing puts all four values
+ * each list from a JSON array, keeping strings, turning numbers and booleans into text and skipping
+ * JSON null and nested values, and reads the rate with a fallback. Writing puts all four values
  * every time, with no skip for empty or zero values. The JsonModel passed in must be a CrashInfo.
  */
 package com.kwad.sdk.core.json.parser;
@@ -11,6 +12,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,31 +28,36 @@
         // rather than null, and any earlier contents are dropped.
         crashInfo.firstList = new ArrayList<>();
         JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Elements must be String objects, because a number or JSON null element throws
-                // ClassCastException.
-                crashInfo.firstList.add((String) optJSONArray.opt(i));
-            }
-        }
+        addStrings(crashInfo.firstList, optJSONArray);
         crashInfo.secondList = new ArrayList<>();
         JSONArray optJSONArray2 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.secondList.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        addStrings(crashInfo.secondList, optJSONArray2);
         crashInfo.thirdList = new ArrayList<>();
         JSONArray optJSONArray3 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.thirdList.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        addStrings(crashInfo.thirdList, optJSONArray3);
         // The fallback is parsed from a decoded string on every call, and a string that does not
         // parse would throw NumberFormatException. optDouble uses the fallback when the key is
         // missing or cannot be read as a number.
         crashInfo.rate = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+    }
+
+    // Appends the usable elements of array to target in array order. A null array adds nothing, and
+    // an element of an unexpected type never stops the elements after it from being read.
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element instanceof String) {
+                // A Java null is not JSONObject.NULL, and it is kept as a null entry.
+                target.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                // An unquoted scalar has an obvious text form, so it is kept rather than lost.
+                target.add(element.toString());
+            }
+            // Anything else is JSON null, a nested array or a nested object, and is skipped.
+        }
     }
 
     private static JSONObject toJsonObject(CrashInfo crashInfo, JSONObject json) {
